The shakeTimeOffset value sent on "detected" tracking URLs is often wrong. The manager keeps only one start time, the start of the latest detector, so when an ad starts several detectors the latency is measured from whichever started last. The tracking task also reads the shared value only when it runs, so a second detection that arrives first can overwrite the figure sent for the first one. The reported latency should always be the time from the start of the detector that detected to its own detection, and it should stay that way however detections overlap.

Today onEventLogged computes detectionElapsed as the current time minus detectorStartTime and then calls sendTrackingEvents. That method checks the tracking info on the caller's thread and hands a Runnable to SdkCore.executor. When the Runnable runs, it appends shakeTimeOffset plus detectionElapsed to every "detected" URL. Both values the offset depends on are single shared fields, and that causes two separate faults.

The first fault is in startDetectors. It assigns detectorStartTime = System.currentTimeMillis() for every detector it starts, one per request in the interactive info, and the field comment admits that with several detectors it holds the last start time. Suppose detector A starts at 10000 for the first request and detector B starts at 12000 for the second. If A detects at 14500, the present code reports 14500 - 12000 = 2500 instead of the real 4500. The figure is too small by however much later the last detector started. It is only correct when the detecting detector happens to be the most recent one.

The second fault is in timing. The comment in onEventLogged says the task reads the field when it runs, not when it is queued. Say A detects with an elapsed of 4500, and then a second detector detects with an elapsed of 800 before the executor has run A's task. A's "detected" URL then goes out with shakeTimeOffset=800. Two tracking requests carry the same number, which is wrong for A, and A's real one is lost.

The cure for the first fault is to remember a start time per detector. The manager already hands every detector it starts to callbacks that receive the detector itself, so a map keyed by the detector is the natural place for it. I will use a ConcurrentHashMap. Callbacks and the executor may touch the manager from different threads, and that is why the lists here are already copy-on-write. startDetectors takes one timestamp, stores it in detectorStartTime as before, and puts it into the map for the new detector. The fallback shake detector that onError builds also gets an entry right before its scheduleStart. It has this manager as its listener, so its detections come through onEventLogged, and its latency should count from its own start rather than from the failed detector's.

I leave the extra GR service detector out of the map on purpose. Its listener is AdditionalDetectorListener, so its detections never reach onEventLogged and nothing would read its start time. That listener also removes the detector from the detectors list directly and not through onFinished, so an entry for it would never be cleaned up. The geo detector has the same kind of separate listener and is not in detectors at all, so it needs no entry either.

Entries are removed in onFinished, which is already where tracked detectors leave the list. That keeps the map about the same size as the set of running detectors. It also means a detector reused after finishing could not pick up a stale time, because its next start goes through startDetectors or the onError fallback and records a fresh one.

Removing the entry in onFinished brings up an ordering question in onEventLogged. It currently calls stopDetection before it computes the elapsed time. If stopping a detector triggers onFinished synchronously, which is probably how the detectors report their end, the entry would be gone before it is read. To avoid that I move the computation above stopDetection. The difference in wall-clock time is negligible, and it still happens before sendTrackingEvents, as the existing comment requires. The notification and the log line stay ahead of it as they are now.

For the lookup I add a small helper that returns the recorded start for a detector, or detectorStartTime when there is none. The fallback keeps today's behaviour for any detector that reaches onEventLogged without an entry, such as one started by other code with this manager as its listener. The helper checks for a null detector before calling get, because ConcurrentHashMap rejects null keys. The existing detectorStartTime field stays as it is, since other code may read it. Only its comment changes, to say it is now a fallback.

The cure for the second fault is to capture the value at the moment the events are sent. In sendTrackingEvents I copy detectionElapsed into a final local before calling execute, and the Runnable appends that local in place of the field. Each detection's task then carries the value that belonged to it, whatever happens to the field afterwards. I also considered passing the elapsed time as a new parameter. That would change a public signature, and every other caller would have to invent a value for events that are not "detected". Capturing inside the method fixes the race for all callers and changes no signature. For callers whose events are not named "detected" nothing changes, because the offset is appended only for that name.

I also considered resetting detectorStartTime only once per ad, so that every latency counts from the first detector's start. That would fix the figure for the first detector and break it for the others, and it would still measure from the wrong point for a fallback detector. Per-detector times are the only choice that matches the URL parameter's meaning, which is the latency from the detecting detector's start.

With the example above, where A starts at 10000, B at 12000 and A detects at 14500, the new code looks up 10000 for A and sends shakeTimeOffset=4500. If B then detects at 13000 after its own start at 12000, it sends 1000. In the race example, A's task is queued with 4500 captured, and B's later value of 800 cannot reach A's URL. When an ad starts a single detector, both old and new code report the same number, because the map entry and detectorStartTime hold the same timestamp.

The comments need updating to stay true. They are the detectionElapsed field comment, the detectorStartTime comment, the remark in onEventLogged about the task reading the field when it runs, the comment at the top of sendTrackingEvents, the onFinished comment, and the onError fallback comment, which now mentions the recorded start. The inline "Set the start time" note in startDetectors becomes a short comment explaining that the same timestamp goes into both places.

A test should start two detectors at controlled times and let the first one detect. It should then check that the "detected" URL carries the latency from the first detector's own start. A second test should trigger two detections before the executor runs, for example with an executor that queues tasks until they are released by hand, and check that each URL keeps its own value. A third should check that a detector with no recorded start still falls back to detectorStartTime, and that onFinished drops the entry.

@@ -86,6 +86,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DalteRenManager implements InteractionListener, DalteRenCallback, NotificationConfig, GeoListener {
@@ -157,16 +158,23 @@
     };
 
     /**
-     * Milliseconds from the latest detector start to the detection, appended to "detected"
-     * tracking URLs.
+     * Milliseconds from the start of the detector that detected to the detection, appended to
+     * "detected" tracking URLs. It holds the value of the latest detection; the tracking task of
+     * each detection uses the value captured when its events were sent.
      */
     public long detectionElapsed;
     public TimerCallback geoDetector;
     /**
      * Set on every detector start in startDetectors, so with several detectors it holds the last
-     * start time, not the time the detecting one began.
+     * start time. Detection latency uses detectorStartTimes and falls back to this value only for
+     * a detector that has no recorded start.
      */
     public long detectorStartTime;
+    /**
+     * Start time of each detector started with this manager as its listener, keyed by the
+     * detector. Entries are added when the detector starts and removed in onFinished.
+     */
+    public Map<TimerCallback, Long> detectorStartTimes = new ConcurrentHashMap<>();
     /**
      * Static, so the alert mode is shared by every manager instance.
      */
@@ -213,11 +221,14 @@
         // missing entry means no notification is shown.
         showNotification(interactionDetector.config.errorInfo.callbacks.get("detected"));
         Logger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "onDetected: " + detector.getClass().getSimpleName() + " Event: " + eventName);
+        // Must be computed before sendTrackingEvents, which captures it for "detected" URLs when
+        // the events are sent, and before stopDetection, since finishing drops the detector's
+        // start time. The latency counts from this detector's own start, so a detector started
+        // later for another request does not shorten it. Example: a start at 10000, another
+        // detector started at 12000 and a detection by the first at 14500 give 4500, sent as
+        // shakeTimeOffset=4500.
+        detectionElapsed = System.currentTimeMillis() - startTimeOf(detector);
         interactionDetector.stopDetection();
-        // Must be computed before sendTrackingEvents, whose task appends it to "detected" URLs;
-        // the task reads the field when it runs. Example: a start at 10000 and a detection at
-        // 14500 give 4500, sent as shakeTimeOffset=4500.
-        detectionElapsed = System.currentTimeMillis() - detectorStartTime;
         sendTrackingEvents(eventName, interactionDetector.config.errorInfo, properties);
         // The detector's adInfo becomes the action; startAction ignores a null value.
         startAction(interactionDetector.adInfo);
@@ -234,13 +245,15 @@
         sendTrackingEvents("error", interactionDetector.config.errorInfo, null);
         // Fallback: when a detector for interaction ordinal 0 fails and the SHAKE spec's detector
         // is a TapDetector, a NATIVE shake detector is built from the same config, tracked and
-        // started with this manager as its listener. If creation returns null, nothing starts.
+        // started with this manager as its listener. Its own start time is recorded so that its
+        // detection latency counts from when it began. If creation returns null, nothing starts.
         if (interactionDetector.config.errorInfo.interactionType.ordinal() == 0 && SdkSettings.getInstance().findDetectionInfo(InteractionType.SHAKE).detector instanceof TapDetector) {
             TimerCallback detectionAlternate = DetectorRegistry.create(ShakeDetection.NATIVE, context, interactionDetector.config);
             if (detectionAlternate != null) {
                 detectors.add(detectionAlternate);
                 InteractionDetector interactionDetectorAlternate = (InteractionDetector)detectionAlternate;
                 interactionDetectorAlternate.listener = this;
+                detectorStartTimes.put(detectionAlternate, System.currentTimeMillis());
                 interactionDetectorAlternate.scheduleStart();
             }
         }
@@ -262,8 +275,10 @@
 
     @Override
     public void onFinished(TimerCallback detector) {
-        // In this class, tracked detectors leave the list only here.
+        // In this class, tracked detectors leave the list only here, and their recorded start
+        // time goes with them.
         detectors.remove(detector);
+        detectorStartTimes.remove(detector);
         Logger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "onDetectorFinished: " + detector.getClass().getSimpleName());
     }
 
@@ -455,10 +470,13 @@
 
     public void sendTrackingEvents(String name, TrackingInfo trackingInfo, Map<String, String> properties) {
         // A null info, null events or an empty events list logs an error and sends nothing.
-        // Validation happens on the caller's thread; the requests run on SdkCore.executor.
+        // Validation happens on the caller's thread; the requests run on SdkCore.executor. The
+        // detection latency is captured here, so a later detection that changes detectionElapsed
+        // before the task runs cannot alter the value sent for this one.
         if (trackingInfo == null || trackingInfo.events == null || trackingInfo.events.size() == 0) {
             Logger.log(LogLevel.ERRORS, "InteractiveAds", "Invalid trackingEvents!");
         } else {
+            final long elapsed = detectionElapsed;
             SdkCore.executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -471,7 +489,7 @@
                             // The match on the name is case-insensitive here, while the map lookup
                             // above is exact.
                             if (name.equalsIgnoreCase("detected")) {
-                                url = AdUtils.appendQueryParam(url, shakeTimeOffsetKey+"="+detectionElapsed);
+                                url = AdUtils.appendQueryParam(url, shakeTimeOffsetKey+"="+elapsed);
                             }
                             // Properties are appended as key=value in the map's iteration order.
                             if (properties != null && properties.size() > 0) {
@@ -704,8 +722,12 @@
                         // Tracked detectors of the same class are stopped first; the new one is
                         // not yet in the list, so it is spared.
                         stopSimilarDetectors(detector);
-                        detectorStartTime = System.currentTimeMillis(); //Set the start time
+                        // The same start time is kept as the latest start and as this detector's
+                        // own start, which its detection latency is measured from.
+                        long startTime = System.currentTimeMillis();
+                        detectorStartTime = startTime;
                         detectors.add(detector);
+                        detectorStartTimes.put(detector, startTime);
                         InteractionDetector interactionDetector = (InteractionDetector)detector;
                         // The listener is set before scheduleStart.
                         interactionDetector.listener = this;
@@ -786,6 +808,14 @@
      * ExternalDetector argument stops none. Stopped detectors stay in the list until onFinished
      * removes them.
      */
+    /**
+     * Start time recorded for the given detector, or detectorStartTime when none was recorded.
+     */
+    public final long startTimeOf(TimerCallback detector) {
+        Long startTime = detector != null ? detectorStartTimes.get(detector) : null;
+        return startTime != null ? startTime : detectorStartTime;
+    }
+
     public final void stopSimilarDetectors(TimerCallback detector) {
         for (TimerCallback aDetector : detectors) {
             if (aDetector.getClass() == detector.getClass() && !(detector instanceof ExternalDetector)) {
